Nicknames keep any run of spaces, tabs or line breaks typed or pasted between words, and those characters use up the 20-character limit, so part of a real name can be cut off. Collapse each run to a single space before the limit applies.

Today the name is trimmed, cut to 20 characters if it is longer, and trimmed again. The comment above that promises to remove extra spaces, but trim only touches the two ends. Anything between the words survives, including tabs and line breaks from pasted text, and every one of those characters counts toward the 20. The result is an untidy nickname at best and a shortened one at worst.

Take "Mary", ten spaces, then "Elizabeth", which is 23 characters. The present lines cut it after the twentieth, leaving "Mary", ten spaces and "Elizab". With the runs collapsed first it is "Mary Elizabeth", 14 characters, and nothing is lost. A shorter case, "Anna" and "Maria" with three spaces between them, passes through unchanged at 12 characters now and becomes "Anna Maria" at 10.

The order of the steps matters: collapsing after the cut would tidy the spacing but still lose the letters. I put the whole clean-up in one private helper, so the rule and its order sit together and setDisplayName only asks for the cleaned name. Cleaning in the screen that collects the text is the other option, but WPAPIPatientManager also calls setDisplayName, so it belongs here. The limit stays at 20, and the second trim stays because a cut can still land just after a space. Names with only single spaces between words come out as they do today.

A name made only of spaces still ends up empty, as it does with the present trim. I leave that alone, since how the server treats an empty name has to be checked first. Callers will notice that the saved nickname can differ from the typed text in its inner spacing; it could already differ through trimming and cutting, so they probably cope. A test should pin down the two names above, a line break between words becoming one space, and a long name whose twentieth character is a space ending at 19.

@@ -132,15 +132,8 @@
             return null;
         }
 
-        // Truncate the name to 20 characters (if necessary) and remove extra spaces
-        name = name.trim();
-
-        // Trim first, cut to 20 characters, then trim again, so a cut that lands after a space
-        // does not leave a trailing blank. For example, a 25-character name whose 20th character
-        // is a space becomes 19 characters.
-        if (name.length() > 20) {
-            name = name.substring(0, 20).trim();
-        }
+        // Remove extra spaces and truncate the name to 20 characters (if necessary)
+        name = cleanDisplayName(name);
 
         // The server identifies the patient by index in the session list, so a patient missing
         // from the session fails before any request is built.
@@ -183,6 +176,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses each run of whitespace in a display name to a single space, removes leading and
+     * trailing spaces, and limits the result to 20 characters.
+     *
+     * @param name The name as entered.
+     * @return The name to store.
+     */
+    private static String cleanDisplayName(String name) {
+        // Collapse before cutting, so that extra spaces do not use up the 20 characters.
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+
+        // Trim again after the cut, so a cut that lands after a space does not leave a trailing blank.
+        if (cleaned.length() > 20) {
+            cleaned = cleaned.substring(0, 20).trim();
+        }
+
+        return cleaned;
     }
 
     public interface NameCallback {
